If the user preferences file cannot be read, every preference flow fails with an exception instead of giving a value, and the app may go down over a few flags and a counter. If the file's content is corrupt, no later read or write can succeed either. Reading should fall back to each preference's usual default when the file cannot be read, and a corrupt file should be reset to empty so that preferences work again. Losing the corrupt content is acceptable. Failed writes and errors unrelated to file access must still reach the caller.

All five getters map `context.dataStore.data` directly and apply a default with the elvis operator, for example `?: 0` for the open counter and `?: true` for the first-install flag. That default covers only one case: the file was read and the key is absent. If the read itself fails, the data flow throws before `map` ever sees a `Preferences` object, so the default is never considered and the exception goes to whoever collects.

There are two different failures here. One is a plain `IOException`, where the disk or file is unavailable at that moment but the content may be fine. The other is a file that DataStore cannot parse, which it reports as a `CorruptionException`, itself a kind of `IOException`. The delegate is created with a name and nothing else, so no corruption handler exists. Since `edit` has to read the current content before it writes, a corrupt file blocks the setters too, and the app cannot get out of that state by itself.

For corruption I give the delegate a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. Catching the exception in the getters alone would hide the symptom on reads, yet every setter would still fail on the same bad bytes. The handler acts inside DataStore, so reads and writes both recover. It does discard the old content, but that content is already unparseable, and an empty file is exactly the state the defaults are meant for.

For the other read failures I want the fallback in one place, so the getters will share a private `preferencesFlow` that catches `IOException` and emits empty preferences. Each getter then keeps its own default expression, and no default is written down twice. Anything that is not an `IOException` is rethrown, because a programming error should not pass for a fresh install. I make the property a getter and not an initialised value, so that building the class still does not touch the DataStore; `PreferencesManager` is built directly with a context in the component and in a test, and construction should stay that cheap.

Take a file that held a count of 7 and a first-install flag of false, and is now truncated into something unparseable. Today `getCountOpenAppFlow()` and `getFirstTimeInstallFlow()` both throw, and so does `setFirstTimeInstall(false)`. With the handler they give 0 and true, the file becomes a valid empty one, and a following `setFirstTimeInstall(false)` is stored and read back as false. If instead the file is intact but one read throws a plain `IOException`, the count flow throws today; afterwards it gives 0, the file is left alone, and a later collection that reads successfully gives 7.

The fallback has a limit. `catch` does not resume the upstream, so after emitting the empty preferences the flow completes, and that collector does not see later writes. It is no worse than now, when the same collector ends with an exception, but the header comment promises that a write reaches any collector, so it needs qualifying. I considered retrying inside the flow, but with a lasting disk fault that means either a busy loop or an invented delay, and a new collection already gives a fresh attempt.

The counter deserves a warning as well. Callers count by reading the total and writing back a new one, so a read that falls back to 0 and is followed by a successful write replaces a stored 7 with 1. I accept that for an open counter, since the alternative is failing at the same point, but the comment on `setCountOpenApp` should say so. The setters keep throwing when a write fails, because swallowing that would tell callers a value was saved when it was not.

A test should put invalid bytes in the preferences file before first use, check that each of the five flows gives its default, then write a value and read it back. A second case needs a data source that throws a plain `IOException`, which probably takes some extra arrangement because the DataStore is private here; it should pin the default followed by completion. The existing calls that set the flags and a count of 7 work on a healthy file, where neither the handler nor the catch comes into play.

@@ -2,21 +2,26 @@
  * Keeps a few user flags and an app-open counter in a Preferences DataStore file named
  * "user_preferences", behind the PreferencesDataStore interface. Each setter runs its own edit
  * transaction that writes one key. Each getter maps the shared data flow to one key and gives a
- * default when that key has never been written. A write therefore reaches any collector of the
- * matching getter flow.
+ * default when that key has never been written or when the file cannot be read. A write therefore
+ * reaches any collector of the matching getter flow, unless that flow has already ended on a failed
+ * read. A corrupt file is replaced by an empty one, which puts every key back to its default.
  */
 package com.telvetia.artgenerator.data.local.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.telvetia.artgenerator.data.local.datastore.PreferencesKeys.INSTANCE as PreferencesKeys
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -25,8 +30,26 @@
     /**
      * The delegate caches one DataStore for this file name. A second active instance for the same
      * file in one process is an error, so only one instance of this class should exist.
+     *
+     * A corrupt file is replaced by an empty one, as every later read and write would fail on it.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "user_preferences",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
+
+    /**
+     * What every getter reads. When the file cannot be read, this emits empty preferences, so that
+     * each getter gives its default, and then ends. Other failures are passed on.
+     */
+    private val preferencesFlow: Flow<Preferences>
+        get() = context.dataStore.data.catch { cause ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
 
     override suspend fun setFirstTimeInstall(value: Boolean) {
         context.dataStore.edit {
@@ -47,13 +70,14 @@
     }
 
     override fun getCountOpenAppFlow(): Flow<Int> =
-        context.dataStore.data.map {
+        preferencesFlow.map {
             it[PreferencesKeys.countOpenAppKey] ?: 0
         }
 
     /**
      * Overwrites rather than increments, so counting opens means reading the flow and then writing
-     * back the new total.
+     * back the new total. After a failed read the flow gives 0, and a total counted from there
+     * replaces the stored one.
      */
     override suspend fun setCountOpenApp(value: Int) {
         context.dataStore.edit {
@@ -62,23 +86,23 @@
     }
 
     override fun getFirstArtGeneratedFlow(): Flow<Boolean> =
-        context.dataStore.data.map {
+        preferencesFlow.map {
             it[PreferencesKeys.firstArtGeneratedKey] ?: false
         }
 
     override fun getAdsAvailableFlow(): Flow<Boolean> =
-        context.dataStore.data.map {
-            // Defaults differ per key: ads and first install read true until written, and the
-            // other flags read false.
+        preferencesFlow.map {
+            // Defaults differ per key: ads and first install read true until written or when the
+            // file cannot be read, and the other flags read false.
             it[PreferencesKeys.adsAvailableKey] ?: true
         }
 
     override fun getDisableDialogReviewFlow(): Flow<Boolean> =
-        context.dataStore.data.map {
+        preferencesFlow.map {
             it[PreferencesKeys.disableDialogReviewKey] ?: false
         }
     override fun getFirstTimeInstallFlow(): Flow<Boolean> =
-        context.dataStore.data.map {
+        preferencesFlow.map {
             it[PreferencesKeys.firstTimeInstallKey] ?: true
         }
 
